The coupon card's look depends on what it showed before. When a plan's coupon is not valid, only the background is updated. The code colours, the terms link and the divider keep whatever an earlier coupon left, so the terms link can stay disabled after a redeemed coupon. Changing the theme on a card that already has data also has no visible effect until the data is set again. An expired card should have a complete look of its own: greyed code, working terms link and themed divider. A theme change should show at once, without altering the card's own visibility.

The card is a single view that gets restyled for whatever plan it receives. PlanExclusivePrivilegeLayoutBinding holds a ViewCouponCodeLayout as a field, so one instance probably lives as long as its screen and may show several plans in turn. Reuse of this kind is only safe if each pass sets everything that an earlier pass could have changed. The present code does not do that.

The gap is in the branch for data.couponValid != 1. It chooses between the dark and the light expired background and then returns. Its own comment admits that the text colours and the enabled state of the terms link keep whatever an earlier render set. The divider stroke is also set only after that return, so an expired card never themes its divider either.

Take a plan with couponValid 1 and redeemed 1, followed by a plan with couponValid 0. The first call sets termsConditions.isEnabled to false and colours the label, the code and the link with color_adadad. The second call changes the background and returns, so the link is still disabled and grey. If the card is new when it gets the couponValid 0 plan, the same data leaves the link in the state the layout gave it, which is probably enabled. The same input therefore gives two different cards, depending on history.

The second weakness is the themeStyle setter. It stores the value and recomputes isDark, but nothing is drawn. Suppose a redeemed plan is set while isDark is false, and themeStyle then becomes a dark style. The divider keeps color_e8e8e8 and the background stays light, although isDark is now true. The caller has to know that setData must be called again, which only a comment in the setter says.

Both problems have the same root: styling is tied to the data pass, and one branch of it is incomplete. I therefore want a separate styling step, applyStyle, that takes the plan and sets the whole look for its state and theme. The data pass calls it last, and the setter calls it when a plan is already present. For the example above, the setter now gives the divider color_444444 and the card its dark background straight away.

The obvious alternative is to call render() from the setter. I decide against it because render() also controls the visibility of the card itself. If the caller has hidden the card, a theme change would bring it back, and if no plan is set yet, a theme change would hide a card that nobody asked to hide. It would also start the image load again for nothing. With data?.let { applyStyle(it) }, a theme set before any plan only updates isDark, exactly as it does now.

The resets of description, redeemed and copyCouponCode to GONE stay in the data pass, just before the new call. Which of these views is shown depends on the plan and not on the theme, so restyling the same plan shows the same views again. The one limit is a plan object that is modified in place between the two calls. That case still needs setData, which seems a fair rule because the texts need it as well.

The divider is the simplest part to make complete. Four copies of the same setStroke call exist today, two in the redeemed branch and two in the unredeemed one. All four use a 1dp stroke with 6dp dashes and 3dp gaps, and the colour is color_444444 in the dark theme and color_e8e8e8 in the light one. The coupon state plays no part in it. One call before the couponValid check covers all three states, and the redeemed and unredeemed cards keep the stroke they have now.

For the expired text I follow the redeemed card. Both use the same pair of backgrounds, and the code is of no use in either state, so the label and the code become color_adadad. Both branches need exactly those two colours, so they go into a small helper, greyOutCouponCode. On the redeemed card this gives the same result as the two setTextColor calls that stand there now.

The terms link needs a separate decision. On the redeemed card it is grey because it is disabled. An expired coupon does not disable it today unless a redeemed one came first, and a user may well want to read the terms of a coupon that has lapsed. I therefore set isEnabled to true explicitly. Since grey means disabled here, the link gets an active colour instead: color_ffffff in the dark theme and color_5f6f7b in the light one. I take these to be the link colours of the unredeemed card, and that is worth confirming during review.

This does change how an expired card looks when no other coupon came before it. Its label and code used to have the layout's own colours and are now grey, and its divider now follows the theme. I accept this because the alternative is to guess the layout's defaults and restore them by hand. Those defaults are also probably made for one theme only, which would be wrong on the other background.

A few details need care. The casts with as? GradientDrawable remain, so a different drawable still means that the stroke is skipped and nothing is thrown. The setter cannot reach applyStyle before the binding exists, because data is null until setData has been called on a constructed view. The new function takes the plan as a non-null parameter, so it does not repeat the null check. Two comments also become false and have to be rewritten: the header's advice to set themeStyle before setData, and the setter's remark that the view is not redrawn.

Tests should pin down order independence first. Setting a redeemed plan and then one with couponValid 0 must leave the terms link enabled and the code in color_adadad, and a fresh card that gets only the couponValid 0 plan must look the same. Setting the theme before or after the plan should give equal text colours and backgrounds for the expired, redeemed and unredeemed states.

Two more cases guard the setter. Assigning themeStyle on a card without a plan must leave its visibility untouched, and assigning it on a card with a plan that the caller has set to GONE must leave it GONE. A last check can go from an expired plan to a redeemed one and confirm that the link is disabled again, since that branch still sets isEnabled to false itself.

@@ -2,9 +2,9 @@
  * Shows one exclusive-plan coupon card and restyles it each time setData is called. The layout is
  * inflated once in init, which also sets the fixed labels and wires three click handlers. Those
  * handlers read the current data when tapped, so they follow later setData calls. render() hides
- * the view for null data and shows only the expired background when couponValid is not 1.
- * Otherwise it picks a redeemed or unredeemed look, each with a dark and a light variant chosen by
- * isDark, so themeStyle must be set before setData.
+ * the view for null data and otherwise fills in the texts and the image. applyStyle() then picks an
+ * expired, redeemed or unredeemed look, each with a dark and a light variant chosen by isDark. It
+ * also runs when themeStyle changes, so themeStyle and the data can be set in either order.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -59,9 +59,10 @@
     var themeStyle: ThemeStyle? = null
         set(value) {
             field = value
-            // isDark is recomputed here but the view is not redrawn. Calling setData again applies
-            // the new theme.
             isDark = AppThemeUtils.isDarkTheme(value)
+            // Only the styling is redone. The card's own visibility, its texts and its image do
+            // not depend on the theme. Without data there is nothing to style yet.
+            data?.let { applyStyle(it) }
         }
 
     init {
@@ -140,31 +141,51 @@
         binding.description.visibility = GONE
         binding.redeemed.visibility = GONE
         binding.copyCouponCode.visibility = GONE
+        applyStyle(data)
+    }
+
+    /**
+     * Sets everything that depends on the theme or on the coupon's state, and shows the optional
+     * views that belong to that state. Every state sets the code colours, the terms link and the
+     * divider, so nothing is left over from an earlier coupon or theme.
+     */
+    private fun applyStyle(data: ExclusivePlan) {
         // Safe casts: if a background is not a GradientDrawable, the matching setStroke calls are
         // skipped through ?. rather than throwing.
         var pillViewBg = binding.viewButton.background as? GradientDrawable
         var copyCouponCodeBg = binding.copyCouponCode.background as? GradientDrawable
         var dashDividerBg = binding.dashDivider.background as? GradientDrawable
 
-        // An invalid coupon only gets the expired background
+        // The divider depends only on the theme, so all coupon states share it. It is drawn as a
+        // dashed line: a 1dp stroke with 6dp dashes and 3dp gaps, each converted by dip2px.
+        dashDividerBg?.setStroke(
+            dip2px(1),
+            resources.getColor(
+                if (isDark) R.color.color_444444 else R.color.color_e8e8e8,
+                context?.theme
+            ),
+            dip2px(6).toFloat(),
+            dip2px(3).toFloat()
+        )
+
+        // An expired coupon shows none of the optional views. Its code is greyed out, but the terms
+        // link stays active and has the same colour as on an unredeemed coupon.
         if (data.couponValid != 1) {
-            if (isDark) {
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_dark_faqcare_expired_coupon_code_bg,
-                        null
-                    )
-            } else {
-                binding.bgImage.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_faqcare_expired_coupon_code_bg,
-                        null
-                    )
-            }
-            // Returning here also skips the colour and isEnabled updates below. Text colours and
-            // the terms link's enabled state therefore keep whatever an earlier render set.
+            binding.bgImage.background =
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (isDark) R.drawable.ic_dark_faqcare_expired_coupon_code_bg
+                    else R.drawable.ic_faqcare_expired_coupon_code_bg,
+                    null
+                )
+            greyOutCouponCode()
+            binding.termsConditions.isEnabled = true
+            binding.termsConditions.setTextColor(
+                resources.getColor(
+                    if (isDark) R.color.color_ffffff else R.color.color_5f6f7b,
+                    context?.theme
+                )
+            )
             return;
         }
 
@@ -177,18 +198,7 @@
             // Greys out and disables the terms link for a redeemed coupon. The unredeemed branch
             // re-enables it, since the same view is reused across renders.
             binding.termsConditions.isEnabled = false
-            binding.couponCodeName.setTextColor(
-                resources.getColor(
-                    R.color.color_adadad,
-                    context?.theme
-                )
-            )
-            binding.couponCode.setTextColor(
-                resources.getColor(
-                    R.color.color_adadad,
-                    context?.theme
-                )
-            )
+            greyOutCouponCode()
             binding.termsConditions.setTextColor(
                 resources.getColor(
                     R.color.color_adadad,
@@ -196,14 +206,6 @@
                 )
             )
             if (isDark) {
-                // Draws the divider as a dashed line: a 1dp stroke with 6dp dashes and 3dp gaps,
-                // each converted to pixels by dip2px.
-                dashDividerBg?.setStroke(
-                    dip2px(1),
-                    resources.getColor(R.color.color_444444, context?.theme),
-                    dip2px(6).toFloat(),
-                    dip2px(3).toFloat()
-                )
                 // A redeemed coupon reuses the expired background, so only the visible views and
                 // colours tell it apart from an invalid one.
                 binding.bgImage.background =
@@ -227,12 +229,6 @@
                     )
                 )
             } else {
-                dashDividerBg?.setStroke(
-                    dip2px(1),
-                    resources.getColor(R.color.color_e8e8e8, context?.theme),
-                    dip2px(6).toFloat(),
-                    dip2px(3).toFloat()
-                )
                 binding.bgImage.background =
                     ResourcesCompat.getDrawable(
                         resources,
@@ -293,14 +289,6 @@
                         context?.theme
                     )
                 )
-                // Same dash geometry as the redeemed branch. Only the colour differs between the
-                // dark and light variants.
-                dashDividerBg?.setStroke(
-                    dip2px(1),
-                    resources.getColor(R.color.color_444444, context?.theme),
-                    dip2px(6).toFloat(),
-                    dip2px(3).toFloat()
-                )
             } else {
                 binding.bgImage.background =
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_faqcare_coupon_code_bg, null)
@@ -334,15 +322,18 @@
                         context?.theme
                     )
                 )
-                dashDividerBg?.setStroke(
-                    dip2px(1),
-                    resources.getColor(R.color.color_e8e8e8, context?.theme),
-                    dip2px(6).toFloat(),
-                    dip2px(3).toFloat()
-                )
             }
         }
-
+    }
+
+    /**
+     * Greys out the coupon code and its label, for a coupon that can no longer be used. The look is
+     * the same in the dark and the light theme.
+     */
+    private fun greyOutCouponCode() {
+        val grey = resources.getColor(R.color.color_adadad, context?.theme)
+        binding.couponCodeName.setTextColor(grey)
+        binding.couponCode.setTextColor(grey)
     }
 
     /**
